Once the brand overview has loaded its reports or bloggers, the presenter keeps answering from what it holds, so the screen has no way to ask for current data while that presenter lives. Let callers explicitly reload the reports and, separately, the bloggers for a given relateId, through refreshReportList and refreshBloggerList. A successful reload should replace what later ordinary calls return. If the server rejects a report or blogger request, the view should receive what is already loaded, and null only when nothing is loaded. Ordinary loading should otherwise behave as it does today.

getReportList answers from mReportList as soon as that list is not empty, and getBloggerList does the same with mBrandRelatedBloggerBean. Both return before any request is built. That suits a screen that asks again when it is shown again, but it also means that the first useful answer stays in place as long as the presenter lives. Nothing in these methods lets a caller say that it wants current data.

Suppose getReportList("12") loads three reports and the server later gains a fourth. Today a second getReportList("12") finds three entries in mReportList, hands them to onGetReportListSuc and returns, so the fourth report never appears. With the new method, refreshReportList("12") goes straight to the request, the view receives four reports, and the next getReportList("12") returns those four from the cache without a request.

I put the request part of each method into its own public function and let the existing method call it on a cache miss. The ordinary path therefore keeps its check and its parameters, and there is only one copy of each request. I considered a method that merely empties the cache, leaving the caller to load again. That would throw away good data before the replacement has arrived, so a rejected reload would leave the presenter with nothing.

The two reloads stay separate because the loads are already separate and each has its own callback on the view. The picture request needs no counterpart, since it is always sent fresh. The new functions sit on BrandMainTotalPresenter itself and not in its contract. The fragment is injected with a Provider of the concrete class, so it can probably call them directly. If other code holds the presenter only through the contract interface, the contract would have to grow too, but this feature does not require that.

A reload makes the handling of a rejected response matter more. At present both onSuccess methods pass null to the view when success is not true. On a first load that is reasonable, because there is nothing else to give. On a reload the presenter still holds usable data, and a null would probably make the screen show an empty state over content that was fine a moment earlier. So I hand over the cached data in that case and keep null for when nothing is cached.

For bloggers this makes the code shorter. mBrandRelatedBloggerBean is null until something has been loaded, and it is only assigned when success is true, so a single call after the check gives the right value in both cases. For reports, emptiness stands for not loaded, so the rejected branch has to turn an empty mReportList into null with takeIf. With three cached reports, a rejected refreshReportList("12") passes null under the old branch and those three reports under the new one. With no cached reports it passes null under both.

Replacing the cached reports needs care as well. A cache hit passes mReportList itself to the view, not a copy, so an adapter may still hold that very object. Calling clear() on it during a reload would change the adapter's data before the view has been told anything, and if the new result were empty the old object would simply stay empty. I assign a new ArrayList instead. The list handed out earlier stays intact, and a repeated response still cannot duplicate entries, because each success starts from an empty list.

A successful reload that brings no reports replaces the cache with an empty list, and a null blogger result is stored as null. The next ordinary call then sends a request, which matches how those results are treated on a first load. If two requests of the same kind overlap, the success that arrives last decides what is cached. An overlapping request that is rejected after another has succeeded now also yields the loaded data instead of null, in line with the same rule.

The cache still ignores relateId, and I leave that alone because ordinary calls should keep their present results. A successful reload for another id does replace the cache, so the comment saying that the first id's reports are returned for any later id has to be reworded. The limit is that a rejected reload for a different id hands over the data loaded earlier, just as an ordinary call with a different id already does. The header comment also needs the new methods and the new rule for rejected responses.

A test should mock RetrofitHelper and count its calls. It should check that a second getReportList sends nothing, that refreshReportList sends one request despite a filled cache, and that a later getReportList returns the reloaded entries. It should also pin down a rejected reload with and without cached data for both kinds, and that a list received from the cache keeps its entries after a successful reload. The schedulers behind rxSchedulerHelper will probably have to be overridden for such a test.

@@ -1,10 +1,13 @@
 /*
  * Supplies the brand overview screen with three separate lists: related reports, related bloggers
  * and a four-picture preview. Reports and bloggers are cached in the presenter after a load. Later
- * calls return the cache without a request, even when relateId differs, while an empty or null
- * result is not kept and is fetched again. The picture request is always sent fresh. Its filter
- * depends on platformId and on mBloggerIdList, which callers fill beforehand. A response whose
- * success is not true reaches the view's success callback as null.
+ * calls to getReportList and getBloggerList return the cache without a request, even when relateId
+ * differs, while an empty or null result is not kept and is fetched again. refreshReportList and
+ * refreshBloggerList always send a request and replace the cache when it succeeds. The picture
+ * request is always sent fresh. Its filter depends on platformId and on mBloggerIdList, which
+ * callers fill beforehand. When the success of a response is not true, the view's success callback
+ * receives the cached reports or bloggers, or null if none are cached. For pictures it receives
+ * null.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.present
 
@@ -41,12 +44,20 @@
     var mBloggerIdList = ArrayList<String>()
 
     override fun getReportList(relateId: String) {
-        // The cache check ignores relateId, so reports for the first id are returned for any later
+        // The cache check ignores relateId, so the reports loaded last are returned for any later
         // id.
         if (mReportList.isNotEmpty()){
             mView?.onGetReportListSuc(mReportList)
             return
         }
+        refreshReportList(relateId)
+    }
+
+    /**
+     * Requests the reports even when some are cached. A successful response replaces the cached
+     * reports, a rejected one leaves them in place and passes them to the view.
+     */
+    fun refreshReportList(relateId: String) {
         val param = HashMap<String, Any>()
         param["pageNo"] = 1
         param["pageSize"] = 10
@@ -59,16 +70,18 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<ReportModel>>>(mView, true){
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<ReportModel>>) {
                         if (mData.success == true){
-                            // Cleared before filling so a repeated response cannot duplicate
-                            // entries.
-                            mReportList.clear()
+                            // Starts from a new list so a repeated response cannot duplicate
+                            // entries. The old list is not cleared, because the view may still
+                            // be showing it after a cache hit.
+                            mReportList = ArrayList()
                             mData.result?.resultList?.let {
                                 mReportList.addAll(it)
                             }
                             // The view receives the response list itself, not the cached copy.
                             mView?.onGetReportListSuc(mData.result?.resultList)
                         }else{
-                            mView?.onGetReportListSuc(null)
+                            // Keeps loaded reports on screen when a refresh is rejected.
+                            mView?.onGetReportListSuc(mReportList.takeIf { it.isNotEmpty() })
                         }
                     }
                 })
@@ -81,6 +94,14 @@
             mView?.onGetBloggerListSuc(mBrandRelatedBloggerBean)
             return
         }
+        refreshBloggerList(relateId)
+    }
+
+    /**
+     * Requests the bloggers even when they are cached. A successful response replaces the cached
+     * bloggers, a rejected one leaves them in place and passes them to the view.
+     */
+    fun refreshBloggerList(relateId: String) {
         val disposable = mRetrofitHelper
                 .getZkBrandRelateBloggerList(relateId)
                 .compose(rxSchedulerHelper())
@@ -89,10 +110,10 @@
                         if (mData.success == true){
                             // A null result is stored as null, so the next call requests again.
                             mBrandRelatedBloggerBean = mData.result
-                            mView?.onGetBloggerListSuc(mBrandRelatedBloggerBean)
-                        }else{
-                            mView?.onGetBloggerListSuc(null)
                         }
+                        // After a rejected response this is the earlier result, or null if nothing
+                        // has been loaded.
+                        mView?.onGetBloggerListSuc(mBrandRelatedBloggerBean)
                     }
                 })
         addSubscribe(disposable)
